The separator-scanning code in the line separator utilities repeats the same work in several methods. Building the separator list, counting lines, escaping separators and normalizing separators each decide on their own what separator starts at a position and whether a carriage return pairs with a following line feed. They do it with different code, including an unreachable fallback and a special last-character path that only exists to avoid reading past the end. One shared way of reading a separator at a position is wanted, so the methods cannot drift apart. Every result must stay exactly as it is today.

The class answers one question in many places: is there a line separator at this position, and how many characters does it take? It answers it in three different ways. buildLineSeparatorList and getLineCount test the character against LINE_SEP_LIST_STR and then walk LINE_SEP_ARR, comparing each entry with buffer.substring(i, i + lineSepType.length()). escapeLineSeparators tests membership the same way but spots the pair with a hand-written check of '\r' followed by '\n'. normalizeLineSeparators spells out '\r', '\f', '\u0085', '\u2028' and '\u2029' one by one and leaves the plain line feed to fall through unchanged.

The substring comparison is the cause of most of the clutter. A two-character substring starting at the last index would throw, so both buildLineSeparatorList and getLineCount guard against that with an i >= (len - 1) branch. In getLineCount that branch runs another loop over LINE_SEP_ARR comparing against "" + ch, which always succeeds because every member of LINE_SEP_LIST_STR is also a single-character entry in the array. In buildLineSeparatorList the found flag and its !found fallback can never fire, for the same reason. That is dead code, and it hints at a case that does not exist.

I want one private helper that takes the text and an index and returns the length of the separator starting there: 2 for \r\n, 1 for any other separator, 0 for anything else. I use String.startsWith(prefix, offset) over LINE_SEP_ARR. startsWith returns false instead of throwing when the prefix would run past the end. So a \r in the last character falls through the "\r\n" entry and matches "\r" with length 1, and no bounds guard is needed. Keeping the loop over LINE_SEP_ARR also keeps the array's ordering the single source of truth: \r\n is tried before \r. The comment on the array is updated to name the helper and getStringLineSep as the places that depend on that order.

I considered reusing LINE_SEP_PATTERN with a region-bounded Matcher and lookingAt, since the pattern already lists \r\n first. That builds matcher state for every character of a buffer that is scanned once per file, and it pulls regex semantics into a per-character loop. The startsWith scan over seven short strings is simpler and keeps these methods free of regex. I also considered a hard-coded check of '\r' and '\n' plus isLineSeparator. That repeats the escapeLineSeparators approach and leaves LINE_SEP_ARR meaning nothing to the scanners.

buildLineSeparatorList has to keep its quirks exactly, because AnalyzerInfo is built from it and every line lookup runs searchLine over its entries. A separator in the final character still gets separatorEnd equal to its start, and the method still returns at once without a closing entry. So "ab\n" still gives only (2,2), and "ab\r" gives (2,2) as before. A \r\n ending the text is seen at i = len - 2, where the helper returns 2, so the entry is (2,4) for "ab\r\n". i then jumps to the last index and the loop ends. The last end equals len, so no closing entry is added, exactly as now. "ab\ncd" still yields (2,3) and then the closing (5,5). An empty buffer never enters the loop and still gets the single (-1,-1) entry. The comment above the last-character branch mentions the substring below, which will no longer exist. I rewrite it to say the branch closes the entry with end equal to start.

getLineCount collapses to a loop that adds one for each separator found and skips the second character of a pair. The old last-character branch incremented and returned, and the new loop increments and then ends because i reaches len. So the count is the same. For "a\r\nb\r" the old code counts the pair at index 1, skips to 3, sees \r at the last index and counts it again, returning 2. The new code counts the pair at index 1 with length 2, then the \r at 4 with length 1, and also returns 2. Three separators among four short lines still give 3.

escapeLineSeparators keeps its contract: one replaceWith per separator, with \r\n folded. "a\r\nb" with "|" still becomes "a|b". A lone \r at the end is still replaced once. Its non-separator characters are appended as before.

normalizeLineSeparators currently drops the \r of a pair and relies on the next iteration to append the \n as an ordinary character. With the helper it appends "\n" once for any separator, counts it when the length is 2, and skips ahead. The output is identical, because a lone line feed was already appended as '\n'. "a\r\nb\rc" still gives "a\nb\nc" with count 1. The per-character chain of comparisons, which had to be kept in step with LINE_SEP_LIST_STR by hand, goes away.

stripContinuationLines tests separator membership with LINE_SEP_LIST_STR.indexOf directly, which is exactly what isLineSeparator(char) does. I call isLineSeparator there. That is a one-line change, and the whole run of separators after a backslash is still swallowed, as its comment says.

getStringLineSep compiles a Pattern for each kind it tries on every call, up to seven, only to find a literal string. Its own comment has to explain that the characters have no regex meaning. String.contains does the same literal search without that detour. Returning the first kind found, and falling back to getDefaultSeparator otherwise, keeps the documented behaviour: "a\nb\r\nc" still yields "\r\n" because \r\n comes first in LINE_SEP_ARR, not because it occurs first in the text. The comment sentence about compiled patterns becomes false, so I replace it. POResource relies on this method to pick the separator of a source buffer, so the order must not change, and it does not.

What stays untouched: the public names, LINE_SEP_PATTERN and its string, the split-based getLines, replaceLineSeparators, and all the searchLine-based lookups. No caller sees a different value, exception or signature. The Pattern and Matcher imports remain in use by the other methods. The helper is private, so nothing outside can come to depend on it.

One subtlety is that LINE_SEP_LIST_STR and LINE_SEP_ARR now serve different scans. isLineSeparator(char) still uses the list string, and the scanners use the array. They hold the same six characters, so isLineSeparator(ch) is true exactly when the helper returns a nonzero length at that character. Anyone extending one of them must still extend the other. That was already true of the old code, and now there is one scanner to update instead of four.

Tests should pin down the edges that the removed branches used to handle. buildLineSeparatorList should give (2,2) for "ab\n" and "ab\r", (2,4) with no closing entry for "ab\r\n", and (-1,-1) for "". getLineCount should give 2 for "a\r\nb\r". escapeLineSeparators should turn "a\r" with "|" into "a|". normalizeLineSeparators should give "a\nb\nc" with count 1 for "a\r\nb\rc", and a trailing lone \r should become "\n" with no count. getStringLineSep should return "\r\n" for "a\nb\r\nc" and the platform separator for text with no separators.

@@ -43,12 +43,26 @@
     private static Pattern LINE_SEP_PATTERN = Pattern.compile(LINE_SEP_PATTERN_STR, Pattern.MULTILINE);
   
 	/**
-	 * Ordered so the two-character \r\n is tried before \r; the scans in buildLineSeparatorList,
-	 * getLineCount and getStringLineSep take the first match in this order.
+	 * Ordered so the two-character \r\n is tried before \r; separatorLengthAt and
+	 * getStringLineSep take the first match in this order.
 	 */
 	private static String[] LINE_SEP_ARR = new String[]{
 			"\r\n","\n","\r","\f","\u0085","\u2028","\u2029"
 	};
+	
+	/**
+	 * Returns the length of the separator starting at index: 2 for \r\n, 1 for any other
+	 * separator, or 0 when the character there is not a separator. A \r in the last character
+	 * gives 1, since startsWith never reads past the end of the text.
+	 */
+	private static int separatorLengthAt(String text, int index) {
+		for(String lineSepType : LINE_SEP_ARR) {
+			if(text.startsWith(lineSepType, index)) {
+				return lineSepType.length();
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Returns a fresh Matcher on the shared compiled pattern, so callers iterate separators
@@ -231,35 +245,22 @@
     	List<LineSeparatorInfo> list = new ArrayList<LineSeparatorInfo>();
     	int len = buffer.length();
     	for( int i = 0; i < len; i++ ) {
-    		char ch = buffer.charAt( i );
-    		if( LINE_SEP_LIST_STR.indexOf( ch ) > -1 ) {
+    		int sepLength = separatorLengthAt( buffer, i );
+    		if( sepLength > 0 ) {
     			LineSeparatorInfo info = new LineSeparatorInfo( i );
-    			// A separator in the last character closes the entry and returns at once, which
-    			// also keeps the substring below inside the text. So "ab\n" gives only (2,2),
-    			// while "ab\r\n" finishes through the loop as (2,4) with no closing entry.
+    			// A separator in the last character closes the entry with end equal to start and
+    			// returns at once. So "ab\n" gives only (2,2), while "ab\r\n" finishes through the
+    			// loop as (2,4) with no closing entry.
     			if( i >= (len - 1) ) {
     				info.setSeparatorEnd( i );
     				list.add( info );
     				return list.toArray(new LineSeparatorInfo[list.size()]);
     			}
     			
-    			// check multi-character separators first
-    			boolean found = false;
-    			// Tries \r\n first; on a match, i skips the second character so the pair yields
-    			// one entry.
-    			for(String lineSepType : LINE_SEP_ARR) {
-    				if(lineSepType.equals(buffer.substring(i, i + lineSepType.length()))) {
-    					info.setSeparatorEnd( i + lineSepType.length() );
-    					list.add( info );
-    					i += lineSepType.length() - 1;
-    					found = true;
-    					break;
-    				}
-    			}
-    			if( !found ) {
-    				info.setSeparatorEnd( i + 1 );
-    				list.add( info );
-    			}
+    			// On \r\n, i skips the second character so the pair yields one entry.
+    			info.setSeparatorEnd( i + sepLength );
+    			list.add( info );
+    			i += sepLength - 1;
     		}
     	}
     	
@@ -281,27 +282,11 @@
 			int lineCount = 0;
 	    	int len = buffer.length();
 	    	for( int i = 0; i < len; i++ ) {
-	    		char ch = buffer.charAt( i );
-	    		if( LINE_SEP_LIST_STR.indexOf( ch ) > -1 ) {
-	    			// A separator in the final character is counted before returning, so the
-	    			// substring check never reads past the end.
-	    			if( i >= (len - 1) ) {
-	    				for( String lineSepType : LINE_SEP_ARR ) {
-		    				if( lineSepType.equals( "" + ch ) ) {
-		    					lineCount++;
-		    					break;
-		    				}
-		    			}
-	    				return lineCount;
-	    			}
-	    			
-	    			for( String lineSepType : LINE_SEP_ARR ) {
-	    				if( lineSepType.equals( buffer.substring( i, i + lineSepType.length() ) ) ) {
-	    					i += lineSepType.length() - 1;
-	    					lineCount++;
-	    					break;
-	    				}
-	    			}
+	    		int sepLength = separatorLengthAt( buffer, i );
+	    		if( sepLength > 0 ) {
+	    			// \r\n counts once because i skips its second character.
+	    			i += sepLength - 1;
+	    			lineCount++;
 	    		}
 	    	}
     	return lineCount;
@@ -316,16 +301,12 @@
     	
     	int len = escapedString.length();
     	for( int i = 0; i < len; i++ ) {
-    		char ch = escapedString.charAt( i );
-    		if( LINE_SEP_LIST_STR.indexOf( ch ) == -1 ) {
-    			buf.append( ch );
+    		int sepLength = separatorLengthAt( escapedString, i );
+    		if( sepLength == 0 ) {
+    			buf.append( escapedString.charAt( i ) );
     		} else {
-    			if( ch == '\r' && (i < (len - 1)) && (escapedString.charAt( i+1 ) == '\n') ) {
-    				buf.append(replaceWith);
-    				i++;
-    			} else {
-    				buf.append(replaceWith);
-    			}
+    			buf.append(replaceWith);
+    			i += sepLength - 1;
     		}
     	}
     	
@@ -358,7 +339,7 @@
     		} else {
     			int backslash = i;
     			int j = ++i;
-    			while (i < value.length() && (LINE_SEP_LIST_STR.indexOf(value.charAt( i )) >= 0) ) {
+    			while (i < value.length() && isLineSeparator(value.charAt( i )) ) {
     				i++;
     			}
     			
@@ -382,19 +363,16 @@
     	StringBuilder buf = new StringBuilder();
     	
     	for (int i = 0; i < str.length(); i++) {
-    		// The \r of a pair is dropped here, and the following \n is appended unchanged on the
-    		// next iteration.
-    		if((str.charAt(i) == '\r') && (i < (str.length() -1)) && (str.charAt(i + 1) == '\n')) {
+    		int sepLength = separatorLengthAt(str, i);
+    		if(sepLength == 0) {
+    			buf.append(str.charAt(i));
+    			continue;
+    		}
+    		// A \r\n pair becomes one \n and is counted; i skips its second character.
+    		if(sepLength == 2)
     			count++;
-    		} else if ( (str.charAt(i) == '\r') ||
-    					(str.charAt(i) == '\f') ||
-    					(str.charAt(i) == '\u0085') ||
-    					(str.charAt(i) == '\u2028') ||
-    					(str.charAt(i) == '\u2029') ) {
-    			buf.append("\n");
-    		} else {
-    			buf.append(str.charAt(i));
-    		}
+    		buf.append("\n");
+    		i += sepLength - 1;
     	}
     	
     	return new LineSeparatorNormalized(buf.toString(), count);
@@ -404,22 +382,15 @@
 	/**
 	 * Returns the first kind in LINE_SEP_ARR order that occurs anywhere, not the earliest in the
 	 * text, so "a\nb\r\nc" yields "\r\n". When no separator is present it returns the platform
-	 * separator. These characters have no regex meaning, so each compiled pattern matches
-	 * literally.
+	 * separator. Each kind is looked up as plain text.
 	 */
 	public static String getStringLineSep(String fileString) {
-		String linesep = getDefaultSeparator();
-
 		for(String lineSepType : LINE_SEP_ARR) {
-			Pattern lineSepPattern = Pattern.compile(lineSepType);
-			Matcher lineSepMatch = lineSepPattern.matcher(fileString);
-			if (lineSepMatch.find()) {
-				linesep = lineSepType;
-				break;
+			if (fileString.contains(lineSepType)) {
+				return lineSepType;
 			}
 		}
-		
-		return linesep;
+		return getDefaultSeparator();
 	}
 	
 	public static String getDefaultSeparator() {
